When the my-tab layout lacks one of the required ids, construction of the binding throws, but only after it has already changed things. The fragment keeps whichever views were found before the failure, and the rows wired by then still send taps to it. The caller never receives a binding, so nothing can undo that half-finished state. We want construction to be all or nothing: either every field is filled and every row responds, or the fragment and the layout stay exactly as they were. The exceptions and the behaviour of a complete layout should not change.

The constructor mixes two kinds of work: finding views and changing things with what it finds. Each of the five fragment fields is assigned in the same statement as its lookup, and each of the seven rows gets its click listener right after it is found, before the search for the next row begins. The existing comment says every lookup is required and that a missing id stops construction with an exception. It says nothing about what has already happened by that point.

That matters because of who could clean up. A constructor that throws hands nothing back, so the caller has no binding on which to call unbind. According to the header, unbind is what undoes the field assignments and the listeners. Whatever was done before the exception therefore stays done, for as long as the fragment and those views are alive.

Take a layout that has everything except btn_exit_login. Today tvTitle, civAvatar, tvNickname, tvCacheSize and ivMyRemindIcon are all set on the fragment, and the six rows from ll_profile to ll_clean_cache already have listeners that call bindClickEvent. Then the seventh row lookup throws. If something above catches the exception, the screen has six rows that react and a fragment that looks fully populated, with no binding behind either.

Now take a layout where tv_cache_size is the missing id. Today tvTitle, civAvatar and tvNickname point into the new layout, while tvCacheSize and ivMyRemindIcon keep whatever they held before, which is null on a first bind. No row is wired, because the failure comes before the first row. Code that checks just one of these fields to decide whether the views are ready gets an answer that depends on the order of the lookups.

The cause is purely the ordering, so the cure is ordering too. I want every lookup to finish before the first assignment to the fragment and before the first setOnClickListener. The missing id is the failure this constructor is documented to raise, and findRequiredViewAsType also takes a class, so a view of the wrong type probably fails at the same point. Once all twelve views are in hand, what remains is plain assignments and setter calls, with no lookup left to go wrong.

For the five fields I hold the results in locals named after the fields, typed with the class already passed to each lookup. They are copied to the fragment in one group after the last row is found. The rows need no extra locals, since the binding already has a private field for each of them. Filling those fields early is harmless: they belong to the binding object, which is discarded when construction throws, and neither the fragment nor the layout refers to it at that stage.

The alternative I considered is to wrap the body in a try block and roll back in the catch by calling unbind. It does not fit. Rows that were never found would still be null when their listeners are cleared, so the rollback would need a null check per row. It would also set the fragment's fields to null rather than leave them with the values they had before. Not making the changes in the first place is simpler than reversing them, and it is the only one of the two that truly leaves the fragment as it was.

Moving the wiring to the end raises the question of what to do with the seven anonymous listeners. Their bodies are identical: each one passes the tapped view to target.bindClickEvent. Since the view arrives as an argument, the listener does not need to know which row it sits on, so one instance can serve all seven. That keeps the final phase short enough to see at a glance that every row is covered, where seven more copies would bury the ordering this work is about.

Sharing one instance does deserve a thought about debouncing. The comment in the constructor says DebouncingOnClickListener drops a second tap that arrives before the main thread has handled the first. As far as I know the library keeps that state statically, across all its listeners, in which case seven instances and one instance behave the same even for quick taps on two different rows. That should be checked against the library version the project builds with. The comment itself stays valid and moves to where the listener is now created.

The order of the lookups stays as it is, and so do the strings passed to them. That preserves which failure is reported when several ids are absent: a layout without tv_title and without ll_profile still fails on tvTitle first. With btn_exit_login missing, the same lookup throws with the same description, method 'bindClickEvent'. The difference is that the five fragment fields are untouched and none of the seven rows has been given a listener.

For a complete layout the end state is what it is today. All five fields hold the views found for them, all seven rows call bindClickEvent with the tapped view, and the binding keeps a reference to each row so that its listener can be removed later. The only internal differences are that the seven rows share one listener and that the fields and listeners take effect together at the end of the constructor, and no code of the fragment runs between the lookups to notice that.

There is one case where leaving the fields alone is visibly better than nulling them. If a fragment is bound a second time and the second layout is incomplete, its fields keep the values from before that attempt, instead of a mixture of old and new views. Whether the fragment is ever rebound without an unbind in between probably depends on its lifecycle code, but the constructor no longer has to care.

Two comments have to follow. The header says the constructor looks up five views into the fragment's fields, which reads as the interleaved behaviour, so it should say that everything is found first. The constructor's own comment should state the guarantee for a failed construction, because that is what a caller catching the exception wants to know. The reused view variable and its comment remain accurate, so I leave them alone.

A test should pin down both phases. With btn_exit_login absent, construction throws, all five fragment fields are still null, and hasOnClickListeners is false on the six rows that exist. With tv_cache_size absent, tvTitle, civAvatar and tvNickname are still null as well. With a complete layout, each field is the view with its id, and clicking each of the seven rows, letting the main thread run between clicks, calls bindClickEvent once with that row. Another useful case gives the fragment a known tvTitle beforehand and checks that a failed construction leaves it in place.

@@ -1,8 +1,8 @@
 /*
- * Connects MainMyFragment to its inflated layout. The constructor looks up five views into the
- * fragment's fields and wires seven rows to bindClickEvent, and unbind undoes both. Each clickable
- * view is kept in a field so that unbind can remove its listener. Unbind may run only once per
- * binding.
+ * Connects MainMyFragment to its inflated layout. The constructor first finds every view it needs,
+ * and only then fills five of the fragment's fields and wires seven rows to bindClickEvent; unbind
+ * undoes both. Each clickable view is kept in a field so that unbind can remove its listener.
+ * Unbind may run only once per binding.
  */
 package sellano.goldeye.ui.my.ui;
 
@@ -44,76 +44,60 @@
 
   /**
    * Every lookup is required: if the layout lacks one of these ids, construction stops with an
-   * exception that names the missing field or method.
+   * exception that names the missing field or method. All lookups run before anything is changed,
+   * so a failed construction leaves the fragment's fields as they were and adds no listener to any
+   * row.
    */
   public MainMyFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.civAvatar = Utils.findRequiredViewAsType(source, R.id.civ_avatar, "field 'civAvatar'", CircleImageView.class);
-    target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
-    target.tvCacheSize = Utils.findRequiredViewAsType(source, R.id.tv_cache_size, "field 'tvCacheSize'", TextView.class);
-    target.ivMyRemindIcon = Utils.findRequiredViewAsType(source, R.id.iv_my_remind_icon, "field 'ivMyRemindIcon'", ImageView.class);
+    // Held in locals until the last lookup has succeeded; the caller gets no binding to unbind if
+    // one of them throws.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    CircleImageView civAvatar = Utils.findRequiredViewAsType(source, R.id.civ_avatar, "field 'civAvatar'", CircleImageView.class);
+    TextView tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
+    TextView tvCacheSize = Utils.findRequiredViewAsType(source, R.id.tv_cache_size, "field 'tvCacheSize'", TextView.class);
+    ImageView ivMyRemindIcon = Utils.findRequiredViewAsType(source, R.id.iv_my_remind_icon, "field 'ivMyRemindIcon'", ImageView.class);
     // One local variable is reused for each lookup, while the fields keep each view for unbind.
     View view;
     view = Utils.findRequiredView(source, R.id.ll_profile, "method 'bindClickEvent'");
     profileView = view;
+    view = Utils.findRequiredView(source, R.id.ll_my_remind, "method 'bindClickEvent'");
+    remindView = view;
+    view = Utils.findRequiredView(source, R.id.ll_my_permission, "method 'bindClickEvent'");
+    permissionView = view;
+    view = Utils.findRequiredView(source, R.id.ll_my_order, "method 'bindClickEvent'");
+    orderView = view;
+    view = Utils.findRequiredView(source, R.id.ll_my_collect, "method 'bindClickEvent'");
+    collectView = view;
+    view = Utils.findRequiredView(source, R.id.ll_clean_cache, "method 'bindClickEvent'");
+    cleanCacheView = view;
+    view = Utils.findRequiredView(source, R.id.btn_exit_login, "method 'bindClickEvent'");
+    exitLoginView = view;
+
+    // Every view has been found, so the fragment and the rows can now be changed together.
+    target.tvTitle = tvTitle;
+    target.civAvatar = civAvatar;
+    target.tvNickname = tvNickname;
+    target.tvCacheSize = tvCacheSize;
+    target.ivMyRemindIcon = ivMyRemindIcon;
+
     // DebouncingOnClickListener drops a second tap that arrives before the main thread has handled
-    // the first, so a quick double tap opens one screen, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the first, so a quick double tap opens one screen, not two. One listener serves every row,
+    // because bindClickEvent is handed the tapped view.
+    View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.bindClickEvent(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_my_remind, "method 'bindClickEvent'");
-    remindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.bindClickEvent(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_my_permission, "method 'bindClickEvent'");
-    permissionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.bindClickEvent(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_my_order, "method 'bindClickEvent'");
-    orderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.bindClickEvent(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_my_collect, "method 'bindClickEvent'");
-    collectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.bindClickEvent(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_clean_cache, "method 'bindClickEvent'");
-    cleanCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.bindClickEvent(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_exit_login, "method 'bindClickEvent'");
-    exitLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.bindClickEvent(p0);
-      }
-    });
+    };
+    profileView.setOnClickListener(rowClickListener);
+    remindView.setOnClickListener(rowClickListener);
+    permissionView.setOnClickListener(rowClickListener);
+    orderView.setOnClickListener(rowClickListener);
+    collectView.setOnClickListener(rowClickListener);
+    cleanCacheView.setOnClickListener(rowClickListener);
+    exitLoginView.setOnClickListener(rowClickListener);
   }
 
   @Override
